Every time the payment screen opens, it preselects wallet balance when that covers the total and Alipay otherwise. Someone who always pays with WeChat, or prefers Alipay despite a full wallet, has to change the selection for each order. The screen should remember, on the device, the method that last completed a payment and preselect it on opening, provided this order can be paid that way. Otherwise today's choice applies. Reloading after a wallet recharge should keep today's choice too, since the user has just topped up to pay by balance. Abandoned or failed attempts must not change what is remembered.

The preselected method is decided in one expression in bindPayWayResult: selectPayType receives the balance checkbox id when balanceEnough is true and the Alipay checkbox id when it is not. WeChat can never come out of that expression, and nothing the user did on an earlier order goes into it. The lines that end the screen do not help either, because finishWithResult only sets a result code with an empty Intent and finishes. The choice that worked last time is simply lost.

I want to save the method when a payment completes, not when a row is tapped or when pay is pressed. A press can still end in a cancelled page, a wrong password or a missing app, and remembering that would preselect something that did not work. finishWithResult already receives RESULT_OK for success and RESULT_CANCELED for going back, so it is the natural place to write. The header says that a confirmed success from any method ends with RESULT_OK, so one condition there should cover all three methods without touching each success handler.

Reading payType at that moment would be slightly wrong, because it follows the selection and the selection might change while a result is pending. I therefore copy it into startedPayType as the first thing in the R.id.pay case, before the switch on payType. finishWithResult then saves the method the user actually started. If the activity is recreated while a payment page is in front, startedPayType can be null when the success arrives. In that case I skip saving and leave the earlier preference alone; the result code is delivered as before.

For storage, getPreferences with MODE_PRIVATE is enough, since only this screen needs the value. I save PayType.getValue() and not getName(), because the name is a display label taken from resources while the value is a fixed code. The preference belongs to the device and not to an account, so two accounts on one phone share it. That is acceptable for a preselection which the user can still change before paying.

The choice on loading moves into getDefaultPayWayId. A saved WeChat choice counts only if the server's show_wxpay is 1 for this order, because otherwise the row is hidden and the user would have a selected method they cannot see. A saved Alipay choice is always usable here, being the fallback already. A saved balance choice needs no branch: the existing expression returns balance when it is enough, and Alipay when it is short. With nothing saved, getString returns null, both comparisons are false and the result is the same as today.

Recharging needs care, because the pay info is loaded again afterwards and goes through the same bindPayWayResult. Someone who has just topped up most likely wants to pay by balance, so the saved method should not win there. I tell the two situations apart by the pay button: it is still disabled when the first pay info arrives, and bindPayWayResult enables it only after making the selection. Testing payType for null would be weaker, since a tap on a row before the data arrives probably sets it already.

Take a balance of "80.00", a total of "5.00", show_wxpay 1 and WeChat as the last completed method, saved as "3". Today balanceEnough is true and balance is checked; with the new rule the first load checks WeChat. With show_wxpay 0 and the same saved value, both give balance. With a balance of "2.00" and "1" saved, both give Alipay. If the balance then rises to "80.00" through a recharge, the reload checks balance whatever is saved.

A test should pin those cases, and also that RESULT_CANCELED leaves the saved value untouched, and that switching rows after pressing pay still saves the method that was started. WriteNewsActivity opens this screen with an ordinary Intent, and it needs no change because the result code and the empty result Intent are the same. Two comments do become false: the class header, which names balance or Alipay as the default, and the remark that a short balance always means Alipay was set above. Both have to describe the new rule.

@@ -2,7 +2,8 @@
  * Lets the user pay an order, whose type, amount and number come from the intent extras, with
  * wallet balance, Alipay or WeChat. initViews reads the extras, styles the header for the order
  * type, keeps the pay button disabled and calls loadPayInfo; its callback runs bindPayWayResult,
- * which fills in the screen, picks balance or Alipay as the default and enables paying. The pay
+ * which fills in the screen, picks the default method (on the first load the one that last
+ * completed a payment if it is usable, else balance or Alipay) and enables paying. The pay
  * button dispatches on payType: balance runs a six-digit password set-up when none exists and then
  * a wallet password dialog that calls payWithWallet; Alipay opens mWebview for request 100; WeChat
  * fetches a prepay order and sends it through the SDK. A "wxpay_request" broadcast with ERR_OK
@@ -71,6 +72,14 @@
      * Set only by selectPayType; the pay button switches on it.
      */
     private PayType payType;
+    /**
+     * The method that was selected when the pay button was last pressed; null before any press.
+     */
+    private PayType startedPayType;
+    /**
+     * Preference key for the PayType value of the method that last completed a payment.
+     */
+    private static final String LAST_PAY_WAY = "last_pay_way";
     private TextView typeText;
     private TextView sumText;
     private ImageView hongbaoIcon;
@@ -115,12 +124,13 @@
         // Example: balance "5.00" and total "5.00" count as enough.
         balanceEnough = Double.parseDouble(pResult.getBalance()) >= Double.parseDouble(sum);
 
-        selectPayType(balanceEnough ? R.id.pay_lingqian_cbox : R.id.pay_zfb_cbox);
+        // Must run before the pay button is enabled, which marks the first load as done.
+        selectPayType(getDefaultPayWayId(pResult.getShow_wxpay() == 1));
         // The pay button stays disabled until the pay info has parsed, so payType and alipayUrl
         // are set before any payment can start.
         payButton.setEnabled(true);
         // When the balance is short, the balance row loses its click handler and its checkbox is
-        // hidden, so balance cannot be chosen; the default was already set to Alipay above.
+        // hidden, so balance cannot be chosen; the default set above is never balance then.
         balanceRow.setOnClickListener(balanceEnough ? this : null);
         balanceCheck.setVisibility(balanceEnough ? View.VISIBLE : View.GONE);
         TextView tView = (TextView) findViewById(R.id.pay_lingqian_name);
@@ -362,7 +372,31 @@
         requester.request(URL_BASE);
     }
 
+    /**
+     * On the first load the method that last completed a payment is the default, if this order can
+     * use it. Otherwise, and on the reload after a recharge, it is balance when that is enough and
+     * Alipay when it is not.
+     */
+    private int getDefaultPayWayId(boolean wechatShown) {
+        // The pay button is still disabled only while the first pay info is being filled in.
+        if (!payButton.isEnabled()) {
+            String last = getPreferences(MODE_PRIVATE).getString(LAST_PAY_WAY, null);
+            if (wechatShown && PayType.WCHAT_Type.getValue().equals(last)) {
+                return R.id.pay_wechat_cbox;
+            }
+            if (PayType.ZFB_Type.getValue().equals(last)) {
+                return R.id.pay_zfb_cbox;
+            }
+        }
+        return balanceEnough ? R.id.pay_lingqian_cbox : R.id.pay_zfb_cbox;
+    }
+
     private void finishWithResult(int result) {
+        // Only a completed payment is remembered as the default for the next order.
+        if (result == RESULT_OK && startedPayType != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_PAY_WAY, startedPayType.getValue()).apply();
+        }
         // An empty Intent is returned as data, so callers get only the result code.
         setResult(result, new Intent());
         finish();
@@ -575,6 +609,8 @@
                 selectPayType(R.id.pay_wechat_rl);
                 break;
             case R.id.pay://支付
+                // Kept apart from payType, which may change before the result arrives.
+                startedPayType = payType;
                 switch (payType) {
                     case LQ_Type:
                         // A value of 2 starts the password set-up dialog; any other value goes
